Let callers of `Nv12Converter` get data for the first frame of a new size. Today `convertToNv12` returns an empty array whenever it has to reallocate, so the first frame is lost, and so is the first frame after every resolution change. A caller that needs a single frame has to pass it twice, and a source that alternates between two sizes never yields any data. Make it possible to choose, when creating the converter, that such frames are converted as well. Converters created as they are today must keep returning the empty array on those calls.

`convertToNv12` computes `needSize` from the frame's width and height and then asks whether `nv12Buffer` and `nv12Bytes` both exist with exactly that size. If they do, the frame is converted and `nv12Bytes` is returned. If they don't, the else branch allocates both and control falls through to `return ByteArray(0)`. Allocation and conversion are therefore alternatives within one call. Nothing about the frame prevents its conversion; the method simply ends once the storage is ready.

Take a new converter and a 640×480 frame, for which `needSize` is 460800. Both fields are null, so the present code allocates 460800 bytes for each and returns an array of length 0. Only a second 640×480 frame gives 460800 bytes. If 640×480 frames alternate with 320×240 frames, whose `needSize` is 115200, every call finds the other size's storage, reallocates and returns nothing. With the new option on, the first 640×480 call returns 460800 bytes, and in the alternating case each call returns 460800 or 115200 bytes according to its own frame.

I can't simply make this the behaviour for everyone. The empty array is documented in the header comment, and a caller may use it as a sign that the size has changed, or may just skip it. So I'm adding a constructor parameter, `convertOnResize`, which defaults to false. `Nv12Converter()` still compiles in Kotlin, and because the only parameter has a default, the compiler also generates a constructor without arguments on the JVM, so Java callers and reflection are served too. A constructor parameter fits better than an argument to `convertToNv12`, because how a consumer treats a size change is likely settled once for the converter and not frame by frame.

For the control flow, I considered turning the method round so that it allocates first, returns early if the option is off, and then converts. That would shift the whole conversion body by one level and make a small feature hard to review. Instead, a check placed before the existing condition reallocates when the option is on and either size differs. The existing condition then holds for the same call, and the frame takes the normal conversion path. With the option off, that check does nothing, and the else branch allocates and returns the empty array as before. Since allocation now happens in two places, I'm moving it into a private `reallocate` so the two can't drift apart.

The new check compares `nv12Buffer?.capacity()` and `nv12Bytes?.size` with `needSize` using `!=`. A null field gives null, which differs from any `Int`, so a fresh converter needs no separate null test. A freshly allocated direct buffer is also what the conversion already receives on the second call of a size today, so the conversion path meets no new buffer state.

Two limits remain. The decision still depends on the byte count and not on the dimensions: a change from 640×480 to 480×640 keeps `needSize` at 460800, so nothing is reallocated and the frame is converted with either setting. And the option doesn't make alternating sizes cheap, because every change still allocates a direct buffer and an array. It only stops those frames from being lost. The header comment has to describe both modes, and it should also say that a reallocation replaces the shared array, so a result from before the size change is no longer the one being overwritten.

Tests should pin down both settings. By default, a first 640×480 call returns length 0 and the second returns 460800. With `convertOnResize` set to true, the first call already returns 460800 bytes with the same content as a second call on the same frame, and a following 320×240 frame returns 115200 bytes at once. Comparing the content matters, since a length check alone would also pass for an array that was allocated and never filled. The conversion helper is probably backed by native code, so these tests may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Copies a video frame into a reused NV12 byte array, converting the frame to I420 first when it
  * holds another format. The direct buffer and the array persist between calls. When their size
- * does not match the frame, a call reallocates both and returns an empty array, so data comes only
- * from the next call of that size. Each filled result is the same array, overwritten by the next
- * call.
+ * does not match the frame, a call reallocates both. By default that call returns an empty array,
+ * so data comes only from the next call of that size; with convertOnResize it converts its own
+ * frame as well. Each filled result is the same array, overwritten by the next call, until a
+ * reallocation replaces it.
  */
 package video
 
@@ -12,7 +13,11 @@
 import io.agora.base.internal.video.YuvHelper
 import java.nio.ByteBuffer
 
-class Nv12Converter {
+/**
+ * @param convertOnResize when true, a call that has to reallocate also converts its own frame, so
+ * the first frame of each new size yields data. When false, such a call returns an empty array.
+ */
+class Nv12Converter(private val convertOnResize: Boolean = false) {
 
     val logTag = Nv12Converter::class.java.simpleName
 
@@ -26,6 +31,12 @@
         // The 0.5 rounds an odd product up: 640×480 gives 460800, while 3×3 gives 13.5 + 0.5,
         // truncated to 14.
         val needSize = (width * height * 3.0f / 2.0f + 0.5f).toInt()
+        // Reallocating up front makes the size check below pass, so this frame is converted too.
+        if (convertOnResize
+            && (nv12Buffer?.capacity() != needSize || nv12Bytes?.size != needSize)
+        ) {
+            reallocate(needSize)
+        }
         if (nv12Buffer != null && nv12Buffer?.capacity() == needSize
             && nv12Bytes != null && nv12Bytes?.size == needSize
         ) {
@@ -54,13 +65,18 @@
                 return nv12Bytes!!
             }
         } else {
-            nv12Buffer?.run {
-                clear()
-            }
-            nv12Buffer = ByteBuffer.allocateDirect(needSize)
-            nv12Bytes = ByteArray(needSize)
+            reallocate(needSize)
         }
-        // Reached only after reallocation, so this frame yields no data.
+        // Reached only after reallocation with convertOnResize off, so this frame yields no data.
         return ByteArray(0)
     }
+
+    /** Replaces the direct buffer and the array with new ones of [needSize] bytes. */
+    private fun reallocate(needSize: Int) {
+        nv12Buffer?.run {
+            clear()
+        }
+        nv12Buffer = ByteBuffer.allocateDirect(needSize)
+        nv12Bytes = ByteArray(needSize)
+    }
 }
